The score bar always picks any whole number from 0 to 100, so a tap or drag lands on values like 37 or 83. Examiners who grade in coarser steps, such as fives or tens, cannot get clean scores and have to fiddle until the bar lands exactly. The view should optionally snap touches to a chosen step size. The full score of 100 must stay reachable, and the current behaviour must remain the default.

Today onTouchEvent turns the touch x position into a percentage of the padded track width and rounds it to the nearest integer with Math.round. It then clamps the result into 0..100. Only a change of value invalidates the view and notifies the listener. There is no notion of granularity, so every integer is a possible result. The ExamineDialog listens for these changes as a score, and a fine-grained bar makes round scores awkward to hit by finger.

I want a per-view step, defaulting to 1, that a caller can set. The touch handler keeps the raw float percentage, divides it by step, rounds, and multiplies back. I do the snapping on the raw percentage rather than on the already-rounded integer. Rounding twice would shift the boundaries between steps. With step 1, Math.round(raw / 1) * 1 is exactly the old Math.round(raw), so existing users see identical results. The setter clamps step into 1..100, which rules out division by zero and negative steps without adding exception handling the file does not use. I leave progress untouched when the step changes. Silently rewriting it without a listener callback would surprise the dialog, and the next touch snaps anyway.

The awkward edge is a step that does not divide 100. With step 30 the multiples are 0, 30, 60 and 90, so a touch at the far right end would give 90 and a full score would be unreachable. I therefore treat 100 as an extra stop. If 100 minus raw is smaller than the distance from raw to the snapped value, the result becomes 100. For step 1 this never changes anything inside the track. At raw 99.4 the snapped value is 99, 100 is 0.6 away and 99 is 0.4 away, so 99 stays. Beyond the right end, say raw 120, the snapped value is 120 and 100 minus raw is negative, so the result is 100, the same as the clamp. The final clamp still handles touches left of the track, so raw -10 gives 0.

Take the comment's example: left padding 20, track width 200, touch at x 120. Raw is 50, and the score is 50 both today and with the default step. With step 25, a touch giving raw 37 yields 25 where today it yields 37, and raw 38 yields 50. With step 30, raw 97 yields 100 because it is 3 from the top and 7 from 90, while raw 94 yields 90. Because the listener still fires only on a real change, a drag within one step band produces no callbacks. That is the point of snapping.

Tests should pin down that step 1 reproduces the old mapping, including the clamped ends. They should cover snapping for a step that divides 100 and for one that does not. They should check that 100 is reachable, that out-of-range steps are clamped, and that the listener fires once per step crossed during a drag. The comment above the calculation needs updating so it mentions rounding to the step.

@@ -21,6 +21,7 @@
     private final RectF rect = new RectF();
     private int progress;
     private OnProgressChangedListener listener;
+    private int step = 1;
 
     public TouchProgressView(Context context) {
         this(context, null);
@@ -32,6 +33,15 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches snap the score to multiples of step, for example 10 for 0, 10, 20 ... 100.
+     * 100 stays reachable even when step does not divide it. The step is clamped to 1..100; the
+     * default of 1 keeps every score selectable. The current score is kept until the next touch.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(100, step));
     }
 
     @Override
@@ -50,9 +60,16 @@
         if (width <= 0) {
             return false;
         }
-        // With left padding 20, track width 200 and a touch at x 120, the score is
-        // (120-20)*100/200 = 50. Touches past either end clamp to 0 or 100.
-        int value = Math.round((event.getX() - getPaddingLeft()) * 100f / width);
+        // With left padding 20, track width 200 and a touch at x 120, the raw score is
+        // (120-20)*100/200 = 50, which is then rounded to the nearest multiple of step. Touches
+        // past either end clamp to 0 or 100.
+        float raw = (event.getX() - getPaddingLeft()) * 100f / width;
+        int value = Math.round(raw / step) * step;
+        // When step does not divide 100, the top end still wins if it lies closer than the
+        // nearest multiple, so 100 stays reachable.
+        if (100 - raw < Math.abs(raw - value)) {
+            value = 100;
+        }
         value = Math.max(0, Math.min(100, value));
         if (value != progress) {
             progress = value;
